The comment bar on the baby work detail screen uses one input box for the top-level comment and for every reply. If I start a reply to one comment, close the keyboard and then tap the comment button or reply to someone else, my half-written text stays in the box under the new hint. Sending then posts it to the wrong place, as a top-level comment or as a reply to the wrong person. Each target should keep its own unsent text, so switching back restores it. A successful send should discard only the text that was sent.

Today there is one shared input, mEdit, and one field, mParentId, that decides where the text goes. The comment button sets mParentId to 0 and changes the hint to the plain comment string. reply() sets mParentId to the tapped comment's cid and changes the hint to the reply string with the author's nickname. Neither path touches the contents of mEdit. The hint therefore changes while whatever was typed for the previous target stays in the box. The send branch then builds mCommentItemBean from the current mParentId and the current text, so the text goes to whichever target was chosen last.

A concrete case shows the problem. I tap reply on comment 42, type "nice", and the keyboard closes, which collapses the bar through mHandler. Then I tap the comment button. mParentId becomes 0, the hint says comment, and mEdit still holds "nice". Pressing send posts "nice" as a top-level comment with parent_cid 0. The same happens between two replies. Text typed for comment 42 is sent to comment 57 if I tap reply there. Nothing in the screen warns about this.

The simplest fix the code suggests is to clear mEdit whenever the target changes. That stops the misdirected send, but it throws away text the user may want. Tapping comment by accident while composing a long reply would wipe the reply. I prefer to keep one draft per target in memory. The key is the parent cid, with 0 for the top-level comment, and a HashMap<Integer, String> is enough. HashMap is already imported for onActivityResult, so no new import is needed.

The swap belongs at the one moment the target changes. I route both places that assign mParentId through a small method, switchDraftTarget. It computes the key of the old target and the key of the new one, then stores the new mParentId. If the keys differ, it saves the current mEdit text under the old key and loads the new key's draft, or an empty string, into mEdit. It then puts the cursor at the end. A second helper, draftKey, maps any parent id of 0 or less to 0. This matches the send branch, which treats mParentId <= 0 as a top-level comment and writes parent_cid 0.

When the keys are equal, the method only sets mParentId and leaves the text alone. Tapping reply on the same comment twice, or tapping the comment button while already writing a top-level comment, must not disturb what is being typed. The collapse path never changes the target, so nothing needs to happen there. mEdit keeps its text while hidden, and the draft is saved the next time the target actually switches.

reply() is a toggle. When the keyboard is already active for mEdit, it only hides it and collapses the bar, and that branch does not touch the target. In the other branch, mParentId and mParentBean change only when bean.author is not null. The existing comment there says that a comment without an author leaves both fields at their previous values. I keep that exactly. The swap sits inside the same author check, so a reply tap on an authorless comment swaps no draft and keeps the old target, as it does now.

Whitespace-only text needs a decision. The send branch trims the text and ignores it when nothing remains, so such text can never be sent. When saving the old target, I store the text only if its trimmed length is greater than 0. Otherwise I remove any stale entry for that key. This keeps the map from filling with empty drafts for every comment the user merely looked at. Restoring then yields an empty box for those targets.

The success path of mCommentCallback needs care. Today it unconditionally calls mEdit.setText("") after appending the comment. With drafts, the user may have switched targets while the request was in flight, and mEdit may now hold a different draft that must survive. I take the sent key from mCommentItemBean.parent_cid and remove that key's draft. I clear mEdit only when draftKey(mParentId) equals that sent key. If the user switched away in the meantime, switchDraftTarget will already have saved the sent text under the sent key. Removing that key drops it, which is right, because that text is now posted.

Failure stays as it is. onFail and the unparsed-response branch do not clear anything, so the text remains in mEdit, and the draft is kept automatically. The existing weakness that a second send replaces mCommentItemBean before the first reply arrives is already documented on that field. I leave it alone because it is a separate issue.

Two comments become inaccurate and need updating. The doc on mParentId says the comment button resets it and reply() sets it; both now go through switchDraftTarget, and the doc should say so, because a direct assignment elsewhere would skip the draft bookkeeping. The doc on mCommentCallback says clearing mEdit restores the empty send style. It now clears only when the sent target is still the current one, so I reword it. I also add one sentence to the class header saying unsent text is kept per target.

Calling mEdit.setText in the swap goes through the same path that the callback comment says restores the empty send style through the TextWatcher. The send button's look therefore follows the restored draft: active for a non-empty draft, empty style for an empty box. That is the right visual state, and I need no extra code for it.

Callers are unaffected. The static startActivity signature, the extras and the adapter interfaces stay the same, so every launch from the adapters and the existing tests keeps working. The drafts live only in memory for the life of the activity. I deliberately do not persist them in onSaveInstanceState. mParentBean is not saved either, so a restored reply target would send parent_cid without a parent_author, and the hint would not match. Keeping this in memory avoids a half-restored state.

Here are the examples under the new code. Reply on comment 42, type "nice", then tap comment: "nice" is stored under 42, mEdit becomes empty with the comment hint, and mParentId is 0. Typing "great work", closing the keyboard and tapping reply on 42 again stores "great work" under 0 and puts "nice" back in the box. Sending then posts "nice" with parent_cid 42. On success, key 42 is removed and mEdit is cleared, because the current target is still 42. Key 0 still holds "great work" for the next tap on the comment button.

A Robolectric test built like the existing activity tests should pin down several cases. Switching from a reply target to the comment button empties mEdit, and switching back restores the earlier text. Tapping the same target twice keeps the text. A whitespace-only draft is not restored. After a successful comment callback, the sent target's draft is gone, and another target's draft is still returned on switch. The authorless reply case should also be checked: mParentId stays unchanged and the text is not swapped.

@@ -6,6 +6,7 @@
  * it with mWorkId, which only a successful detail load sets, and mCommentCallback then appends it
  * with its server cid. A login broadcast refreshes the praise state through mLoginCallBack, and a
  * share-info broadcast received between onResume and onPause opens a popup through MainActivity.
+ * Unsent text is kept per target, so switching between the comment and replies restores each draft.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -75,9 +76,15 @@
     private int mId;
     /**
      * Cid of the comment being replied to. The value 0 marks a top-level comment: the comment
-     * button resets it to 0 and reply() sets it.
+     * button resets it to 0 and reply() sets it, both through switchDraftTarget so the text typed
+     * for the previous target is kept apart.
      */
     private int mParentId;
+    /**
+     * Unsent text per target, keyed by parent cid with 0 for a top-level comment. Only the
+     * targets the user has switched away from are stored; the current one lives in mEdit.
+     */
+    private HashMap<Integer, String> mDrafts = new HashMap<>();
     private SwipeToLoadLayout mSwipeLayout;
     private BabyWorksDetailAdapter mAdapter;
     /**
@@ -341,7 +348,7 @@
             // When the comment has no author, mParentId and mParentBean keep their previous
             // values.
             if (bean.author != null) {
-                mParentId = bean.cid;
+                switchDraftTarget(bean.cid);
                 mParentBean = bean.author;
                 mEdit.setHint(mRes.getString(R.string.reply, bean.author.getNickname()));
             }
@@ -366,7 +373,7 @@
                 // Only a logged-in user can open the bar. Otherwise the tap does nothing in this
                 // code.
                 if (UserUtils.isUserLogin(this)) {
-                    mParentId = 0;
+                    switchDraftTarget(0);
                     mEdit.setHint(mRes.getString(R.string.comment));
                     mLayoutCommentEdit.setVisibility(View.VISIBLE);
                     mTxtComment.setVisibility(View.GONE);
@@ -494,7 +501,9 @@
 
     /**
      * On a parsed reply, the local comment gets the server cid, is appended, and is scrolled into
-     * view. Clearing mEdit then restores the empty send style through the TextWatcher.
+     * view. The sent target's draft is dropped, and mEdit is cleared only when that target is
+     * still the current one, which restores the empty send style through the TextWatcher. A
+     * draft for another target chosen meanwhile stays in mEdit.
      */
     NetWorkCallBack mCommentCallback = new NetWorkCallBack() {
 
@@ -509,7 +518,11 @@
                 // getItemCount() - 1 is the last row, where addComment has just placed the new
                 // comment.
                 mRecycler.scrollToPosition(mAdapter.getItemCount() - 1);
-                mEdit.setText("");
+                int sentKey = draftKey(mCommentItemBean.parent_cid);
+                mDrafts.remove(sentKey);
+                if (draftKey(mParentId) == sentKey) {
+                    mEdit.setText("");
+                }
             } else {
                 Toast.makeText(BabyWorksDetailActivity.this, mRes.getString(R.string.comment_failed), Toast.LENGTH_LONG).show();
             }
@@ -571,6 +584,37 @@
     }
 
     /**
+     * Makes parentId the current target. When the target really changes, the text in mEdit is
+     * stored as the old target's draft (whitespace-only text is dropped) and the new target's
+     * draft, or an empty box, is put into mEdit with the cursor at the end.
+     */
+    private void switchDraftTarget(int parentId) {
+        int oldKey = draftKey(mParentId);
+        int newKey = draftKey(parentId);
+        mParentId = parentId;
+        if (oldKey == newKey) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            mDrafts.put(oldKey, text);
+        } else {
+            mDrafts.remove(oldKey);
+        }
+        String draft = mDrafts.get(newKey);
+        mEdit.setText(draft != null ? draft : "");
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    /**
+     * Draft key for a parent id. Like the send branch, any id of 0 or less means a top-level
+     * comment and maps to 0.
+     */
+    private int draftKey(int parentId) {
+        return parentId > 0 ? parentId : 0;
+    }
+
+    /**
      * A new receiver instance is created on each call. unMyRegisterBroadcastReceiver removes the
      * most recent one.
      */
